Two pieces of waiting logic in the house screen tests are copied rather than shared. The room lookup in the edit screen matches rows in a wait, then repeats the same match in a second loop that has no bound. If the list redraws between the two, that loop runs past the last row and fails with a bare null pointer instead of a readable wait failure. Both add-house tests also carry the same block that keeps tapping the district field until its picker appears. Each of these should live in one place.

Today `room()` scans the children of the edit screen's `ExpandableListView` inside a `waitFor` and checks each one for a shown `tv_room_num` label with the wanted name. Once that wait succeeds, it scans the children again in a `for` loop with no end condition and returns the first match. The comment explains why this is thought to be safe: the wait has already seen a match. The two scans are word-for-word copies of the same condition, and the second depends on nothing changing between them.

That assumption is weak in a Robolectric test that drives an adapter-backed list. Suppose the wait matches "101" at child 2, and the list then lays out again or collapses a group before the second scan. The loop never checks `getChildCount()`. Once `i` passes the last child, `getChildAt(i)` returns null and the call to `findViewById` on it throws a NullPointerException. That gives the reader far less to go on than a wait that fails with "room 101". Even when nothing changes, the matching rule lives in two places, and anyone who tightens one copy has to remember the other.

My fix moves the scan into one bounded helper. It returns the first shown row whose label equals the name, or null when there is none. `room()` then waits until that helper gives a non-null row and returns the row the wait saw. I keep it in a one-element array that the lambda writes to. A second call after the wait would look tidier, but it brings back the same gap: it could return null after the wait passed. Capturing the value guarantees that the returned view is the one the condition matched. The rule "only shown labels count, so a collapsed floor never matches" stays exactly as it is, and its comment moves with it.

Take the rename step as an example. Floor 1 is expanded and holds 101 and 102. With the present lines, `room(list, "101")` waits until a shown label reads "101", then scans again from child 0 and returns that row. With the new lines, the wait itself records that row and returns it, and the tap on `change_room` goes to the same view. For "102" in the delete step the result is also the same row. The only difference is when a matching row disappears between the check and the use. The old loop then walks off the end of the list. The new code has no second scan, so that case cannot arise.

The second duplication is in the add form. Both `addFormWithoutAnAddressIsRefused` and the test that adds a house from the landlord tile contain the same `waitFor("districts", ...)` lambda. It taps `editArea` and checks that the latest dialog is a showing `AlertDialog`. Each copy is followed by `pickFirst()`. The districts load asynchronously, which is why the tap is repeated inside the wait. Only the first copy says so in a comment. I turn the block into a helper that takes the `FragmentAddHouseBinding`, repeats the tap until the picker shows, and then confirms the first district. The asynchronous-loading explanation moves into that helper's comment, so it now covers both call sites.

I considered folding `pickFirst()` itself into the new helper and dropping it. The village picker still calls it on its own right after tapping `editVillage`, so it stays as it is. The district helper builds on it rather than replacing it. The wait label "districts" is unchanged, so a timeout reads the same as before. The order of steps in both tests also stays the same: the district is chosen before `editFloor` is touched.

No test loses a check. The assertion on "请选择区域！" still precedes the district choice, and the assertions on the enabled state of the confirm button and on "东湖区" and "青山村" still follow it exactly as they do now. `AlertDialog` and `ShadowDialog` remain in use through `pickFirst` and the new helper, so no imports change. `waitFor` is already called from static helpers such as `openFirst`, so static helpers can rely on it here too.

I will check that the rename and the single-room delete in `landlordAddsAFloorAndARoomRenamesARoomAndDeletesOne` still reach the right rows. Both add-form tests should still reach the picker and read "东湖区" afterwards. If the edit list ever redraws mid-step, `room()` should now give a clean wait failure that names the room, not a null pointer.

@@ -175,24 +175,22 @@
 
     /** The row of the room in the edit screen's floor list. */
     private static View room(ExpandableListView floors, String name) {
+        // Keeps the row the wait matched, so the returned row is the one the wait saw.
+        View[] found = new View[1];
+        waitFor("room " + name, () -> (found[0] = shownRoom(floors, name)) != null);
+        return found[0];
+    }
+
+    /** The first shown row labelled with the room's name, or null while there is none. */
+    private static View shownRoom(ExpandableListView floors, String name) {
         // Only shown labels count, so rooms of a collapsed floor never match.
-        waitFor("room " + name, () -> {
-            for (int i = 0; i < floors.getChildCount(); i++) {
-                TextView t = floors.getChildAt(i).findViewById(R.id.tv_room_num);
-                if (t != null && t.isShown() && name.contentEquals(t.getText())) {
-                    return true;
-                }
-            }
-            return false;
-        });
-        // This loop has no bound: the wait above has already found a matching row, so the loop
-        // stops there.
-        for (int i = 0; ; i++) {
+        for (int i = 0; i < floors.getChildCount(); i++) {
             TextView t = floors.getChildAt(i).findViewById(R.id.tv_room_num);
             if (t != null && t.isShown() && name.contentEquals(t.getText())) {
                 return floors.getChildAt(i);
             }
         }
+        return null;
     }
 
     private static void pickFirst() {
@@ -201,6 +199,18 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs pending main-looper work, so the choice reaches the form before the next step.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the add form's district field again until the picker shows, because the districts load
+     * asynchronously, then confirms the first district.
+     */
+    private static void pickFirstDistrict(FragmentAddHouseBinding form) {
+        waitFor("districts", () -> {
+            form.editArea.performClick();
+            return ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing();
+        });
+        pickFirst();
     }
 
     @Test
@@ -377,13 +387,7 @@
         form.editVillage.performClick();
         // A village cannot be chosen before a district.
         assertEquals("请选择区域！", ShadowToast.getTextOfLatestToast());
-        // Taps the district field again until the picker shows, because the districts load
-        // asynchronously.
-        waitFor("districts", () -> {
-            form.editArea.performClick();
-            return ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing();
-        });
-        pickFirst();
+        pickFirstDistrict(form);
         form.editFloor.setText("3");
         // The confirm button stays disabled without an address.
         assertFalse(form.btnConfirm.isEnabled());
@@ -430,11 +434,7 @@
         list.titleBar.rightButton.performClick();
         waitFor("add form", () -> current(houses) instanceof AddHouseFragment);
         FragmentAddHouseBinding form = binding(current(houses));
-        waitFor("districts", () -> {
-            form.editArea.performClick();
-            return ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing();
-        });
-        pickFirst();
+        pickFirstDistrict(form);
         form.editVillage.performClick();
         // The village picker offers villages of the chosen district; its first option is
         // confirmed.
